Full-screen playback on the home page is only half done. Tapping full screen hides the header, footer, buttons and status bar, but the video surface keeps the size it had before. For a tall video the height taken from the screen width runs past the bottom of the screen. If the user leaves the page while in full screen, the host activity is left without its header and footer and keeps its full-screen window flag. The video should fit the screen while keeping its aspect ratio, and it should return to its normal size when full screen ends. The host's chrome should come back whenever the page is left.

Today `setFullScreen` changes only the chrome around the video. It hides or shows the views with ids heard and foot, and the parent of `videoBtn`, and it adds or clears `FLAG_FULLSCREEN`. It never touches the surface itself. The only code that sizes the surface is `sizeChange`, and it runs only when the player reports a video size. That method always sets `lp.height` to `surfaceView.getWidth() * mp.getVideoHeight() / mp.getVideoWidth()` and never looks at the available height. So entering full screen leaves the surface exactly where it was, and its height is not tied to the screen at all.

Here is an example with numbers. Take a portrait screen whose window is 1080 by 1920, and a 480x1080 video. The current height is 1080*1080/480, which is 2430. That is taller than the whole window, so the bottom of the picture is cut off in normal mode and in full screen alike. A 640x360 video gives 607 with a width of 1080, as the existing comment says. That case happens to look fine, but only because the width is the limiting side.

The second gap is in the lifecycle. `onPause` pauses playback and does nothing else. Nothing in the fragment remembers that it is in full screen. If the user switches away while in full screen, the header, the footer and the button bar stay `GONE` and the window keeps `FLAG_FULLSCREEN`. Those header and footer views belong to the host activity, and other pages probably show inside that same activity. Switching pages may also go through fragment hide and show, which never calls `onPause`. That route has to be handled as well.

To fix this, the fragment needs to hold a little state: whether it is in full screen, and the last video size the player reported. With both known, one method can compute the surface size for the current mode. It can then be called from every place where one of its inputs changes: the size callback, the full-screen toggle, and layout changes.

In full screen the available area is the window's decor view. While full screen is on, the header and footer are gone and `FLAG_FULLSCREEN` removes the status bar, so the decor size is the right box to fit into. The fit compares `screenWidth * videoHeight` with `screenHeight * videoWidth` as longs. If the first is not larger, the video is the wider shape and width is the limiting side. Otherwise height is the limiting side. For the 480x1080 video on 1080x1920, 1166400 is larger than 921600, so the height is limited. The result is 1920 tall and 1920*480/1080 = 853 wide, and nothing runs off the screen. For 640x360, 388800 is less than 1228800, so the result is 1080 by 607, the same as before. If no video size is known yet in full screen, the surface simply fills its parent. Whether it is also centred depends on the parent layout, which probably needs a look.

In normal mode the rule stays as it is: the layout's own width, and a height taken from the surface width and the aspect ratio. The awkward part is the step back from full screen. At that moment `surfaceView.getWidth()` still holds the full-screen width, for example 853 in the tall case, so one pass gives a wrong height. So I save the width and height that the layout file gave the surface in `initView`, and I restore that width when leaving full screen. A layout-change listener on the surface then sees the width change back and recomputes the height from the real width. The result converges after one extra layout. This is also why I recompute from the measured width instead of reading the parent's width: the parent may have padding or margins that the surface's own width already accounts for.

Inside `onLayoutChange`, setting new layout params directly would request a layout during a layout pass. So the listener posts a `Runnable` to the view instead. It reacts only when the width actually changes. The method that applies the size compares the new values with the current `lp.width` and `lp.height` and returns early if they match, so the listener cannot feed itself in a loop. The posted runnable can run after the fragment is detached, so the method returns at once when `isAdded()` is false. Otherwise `getActivity()` in the full-screen branch would be null.

There is one deliberate change in normal mode. The current code divides by the video width even when `surfaceView.getWidth()` is still 0, which would set a height of 0. The new code falls back to the layout's own height until the surface has a width, and the layout listener fills in the real height afterwards. When the surface is already laid out, normal-mode heights match what the current code gives.

For the chrome, I keep the existing body and move it into a helper that takes the wanted visibility. `setFullScreen` then records the flag, calls that helper, and re-sizes the surface. `showFull` and `showNormal` keep calling `setFullScreen` as they do now. The panel therefore still decides when full screen starts and ends, and its own state is never touched behind its back.

Leaving the page must not end full screen as far as the panel is concerned. The panel probably tracks its own full-screen state for its toggle, and I do not want the two to disagree. So `onPause` only brings the chrome back and keeps `fullScreen` set. A new `onResume` hides the chrome again if the fragment is still in full screen and not hidden. `onHiddenChanged` does the same for the hide/show route: it shows the chrome when the fragment is hidden and hides it again when the fragment is shown, but only while in full screen. `onDestroy` needs nothing new, because `onPause` has always run before it.

I considered having the fragment rotate the activity to landscape for full screen. Unless the manifest handles configuration changes, a rotation would recreate the activity and throw away the player. I cannot rule that out from here, so I leave orientation alone. Fitting inside the current window already fixes the overflow.

The comments need updating as well. The class header should say that full screen sizes the surface and that chrome is restored when the page is left. The old `setFullScreen` javadoc moves onto the chrome helper. The example in `sizeChange` moves to the sizing method, next to the full-screen fit.

A test should pin down several things. A 480x1080 size in full screen on a 1080x1920 window should give 853 by 1920. A 640x360 size in normal mode with a 1080 surface width should still give 607. Leaving full screen should restore the layout's original width. After `onPause` in full screen, heard and foot should be `VISIBLE` and `FLAG_FULLSCREEN` should be cleared, and after `onResume` they should be hidden again. Calling `onHiddenChanged(true)` should restore them too. The existing checks that find a `HomeFragment` under the "home" tag are unaffected, because the class, its constructor and its callbacks keep their names.

@@ -4,8 +4,10 @@
  * video chain: a token if NJApplication.token is empty, then the video list, then the first
  * video's details, whose "video" URL becomes the player source. Each response reaches
  * handlerMessage under the what code given to ParserJson, and each step starts the next. The
- * fragment also handles the panel's callbacks for full screen, panel visibility and video size,
- * and it pauses playback in onPause and when the introduction is shown.
+ * fragment also handles the panel's callbacks for full screen, panel visibility and video size.
+ * In full screen the surface is fitted inside the window with the video's aspect ratio, and the
+ * host's header, footer and status bar come back whenever the page is paused or hidden. It pauses
+ * playback in onPause and when the introduction is shown.
  */
 package com.zenratra.njmuseum.home;
 
@@ -57,6 +59,21 @@
 	private View videoBtn;
 	private View introBtn;
 
+	/**
+	 * 当前是否全屏。离开页面时只恢复标题栏等，不改变这个状态，回到页面后再隐藏
+	 */
+	private boolean fullScreen;
+	/**
+	 * 最近一次sizeChange得到的视频宽高，切换全屏和布局变化时用来重新计算大小
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	/**
+	 * 布局文件给SurfaceView的原始宽高，退出全屏时还原
+	 */
+	private int normalLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+	private int normalLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 	@Override
 	protected void init() {
 		super.init();
@@ -74,6 +91,12 @@
 		// The MediaPlayer gets a display only in surfaceCreated, which can fire only after this
 		// callback is registered.
 		surfaceView.getHolder().addCallback(this);
+		// 记下原始宽高，退出全屏时恢复到这个宽度再按宽高比算高度
+		ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+		if (lp != null) {
+			normalLayoutWidth = lp.width;
+			normalLayoutHeight = lp.height;
+		}
 	}
 
 	@Override
@@ -98,6 +121,22 @@
 			public void onClick(View v) {
 				playControlPanel.lastTime = System.currentTimeMillis();
 				showPanel();
+			}
+		});
+		// SurfaceView宽度变化时（例如退出全屏后恢复原宽度）重新按宽高比计算高度
+		surfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					// 布局过程中不能再请求布局，放到下一轮执行
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							applyVideoSize();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -192,34 +231,94 @@
 	}
 
 	/**
-	 * 全屏时隐藏标题栏、底部栏和按钮
+	 * 切换全屏：记录状态，隐藏或恢复标题栏等，并按新的可用区域重新计算视频大小
 	 */
 	private void setFullScreen(boolean full) {
-		int visibility = full ? View.GONE : View.VISIBLE;
+		fullScreen = full;
+		setChromeVisible(!full);
+		applyVideoSize();
+	}
+
+	/**
+	 * 全屏时隐藏标题栏、底部栏和按钮，退出全屏或离开页面时恢复
+	 */
+	private void setChromeVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
 		// The header and footer belong to the host activity's layout, so that activity must
 		// contain views with the ids heard and foot.
 		getActivity().findViewById(R.id.heard).setVisibility(visibility);
 		getActivity().findViewById(R.id.foot).setVisibility(visibility);
 		((View) videoBtn.getParent()).setVisibility(visibility);
-		if (full) {
+		if (!visible) {
 			// FLAG_FULLSCREEN hides the status bar, and clearing it brings the bar back when
-			// leaving full screen.
+			// leaving full screen or leaving the page.
 			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
+	/**
+	 * 按当前模式设置SurfaceView大小：全屏时在窗口内按比例放到最大，非全屏时宽度用布局原值、高度按宽高比
+	 */
+	private void applyVideoSize() {
+		// 延后执行时页面可能已经离开
+		if (!isAdded()) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+		int width;
+		int height;
+		if (fullScreen) {
+			// 全屏时标题栏、底部栏和状态栏都已隐藏，可用区域就是整个窗口
+			View decor = getActivity().getWindow().getDecorView();
+			int screenWidth = decor.getWidth();
+			int screenHeight = decor.getHeight();
+			if (screenWidth <= 0 || screenHeight <= 0) {
+				return;
+			}
+			if (videoWidth <= 0 || videoHeight <= 0) {
+				// 还不知道视频尺寸时铺满
+				width = ViewGroup.LayoutParams.MATCH_PARENT;
+				height = ViewGroup.LayoutParams.MATCH_PARENT;
+			} else if ((long) screenWidth * videoHeight <= (long) screenHeight * videoWidth) {
+				// The video is the wider shape, so the width limits it. For example, a 640x360
+				// video in a 1080x1920 window gives 1080x607.
+				width = screenWidth;
+				height = screenWidth * videoHeight / videoWidth;
+			} else {
+				// The height limits it. For example, a 480x1080 video in a 1080x1920 window gives
+				// 1920*480/1080, which is 853 wide and 1920 tall.
+				width = screenHeight * videoWidth / videoHeight;
+				height = screenHeight;
+			}
+		} else {
+			width = normalLayoutWidth;
+			if (videoWidth <= 0 || videoHeight <= 0 || surfaceView.getWidth() <= 0) {
+				// 尺寸未知或还没布局时保持布局原高度，布局后由宽度变化回调重新计算
+				height = normalLayoutHeight;
+			} else {
+				// The height follows the surface width and the video's aspect ratio. For example,
+				// a width of 1080 with a 640x360 video gives 1080*360/640, which is 607 after
+				// integer division.
+				height = surfaceView.getWidth() * videoHeight / videoWidth;
+			}
+		}
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		surfaceView.setLayoutParams(lp);
+	}
+
 	@Override
 	public void sizeChange(MediaPlayer mp) {
-		// 按视频的宽高比设置高度
+		// 记下视频宽高，按当前是否全屏设置大小
 		if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
-			ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-			// The height follows the surface width and the video's aspect ratio. For example, a
-			// width of 1080 with a 640x360 video gives 1080*360/640, which is 607 after integer
-			// division.
-			lp.height = surfaceView.getWidth() * mp.getVideoHeight() / mp.getVideoWidth();
-			surfaceView.setLayoutParams(lp);
+			videoWidth = mp.getVideoWidth();
+			videoHeight = mp.getVideoHeight();
+			applyVideoSize();
 		}
 	}
 
@@ -265,6 +364,28 @@
 		if (playControlPanel.isPlaying()) {
 			playControlPanel.setPlayOrPause(false);
 		}
+		// 全屏时离开页面，先把宿主的标题栏、底部栏和状态栏还回去，全屏状态保留
+		if (fullScreen) {
+			setChromeVisible(true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到仍处于全屏的页面时再次隐藏
+		if (fullScreen && !isHidden()) {
+			setChromeVisible(false);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 用显示/隐藏切换页面时不会走onPause和onResume，同样要恢复或重新隐藏标题栏等
+		if (fullScreen) {
+			setChromeVisible(hidden);
+		}
 	}
 
 	@Override
